The work closure list shows every pending work item for the school or HM in one long, unfiltered list. When there are many items, finding a particular work means scrolling and reading each row. Officers usually know the work ID, the work name or the school they want. The screen should let them type part of any of these and see only the matching rows, with letter case ignored. Clearing the text should bring back the full list. Tapping a narrowed row must still open capture for that exact work, and the screen should say plainly when nothing matches.

Today onCreate loads workListData once, either from getWorkClosureDetails for the HM role or from getWorkClosureFEDetails for the school id, and hands that list to a WorkClosureListAdapter. The adapter's getView reads workListData directly. Each row shows column 1 as the school name, column 3 as the work name and column 2 as the work ID. A tap sends workListData.get(position) as "workDetails" to WCImageCaptureActivity. Nothing narrows the rows. With a few dozen works, the only way to reach one is to scroll and read, and that is the gap this screen has.

The data needed for matching is already in memory. Every row is an ArrayList<String>, and getView already calls get(1), get(2) and get(3) on every row without a check. So I can take it that each row has at least four cells. Filtering can therefore be a pure in-memory pass over workListData. There is no need for another MasterDB query, and no query signature or stored data has to change.

I want two lists. workListData stays the full, untouched result of the query. A new filteredWorkList is a working copy that the adapter displays. The adapter already keeps its own list field. Its constructor comment says the base ArrayAdapter gets no items and that getCount returns list.size(). If I hand the adapter filteredWorkList and mutate that same object in place, then getCount and getView follow the filter, and notifyDataSetChanged is enough to redraw. I considered giving ArrayAdapter its items and using its built-in Filter. But the class deliberately bypasses the base storage, and the default filter matches on the element's toString(). For a row list that string looks like "[a, b, c, d]", so it would also match on column 0 and on the brackets and commas. Doing it by hand keeps matching limited to the three columns the user can actually see.

For that to work, getView must stop reading workListData. It currently ignores its own list and reaches into the outer field. Once the shown rows differ from the full set, position n in the adapter is no longer position n in workListData. Reading the outer field would display the wrong work, and worse, it would send the wrong row to WCImageCaptureActivity. So getView takes the row once from list.get(position) as a final local. It uses that local both for the three setText calls and for the "workDetails" extra. The comment saying the text reads workListData has to be rewritten, because it would become false.

I have no layout file to add a search field to, so the field is built in code and attached as a ListView header. A vertical LinearLayout holds an EditText with a hint and a TextView that says "No matching works found". The TextView starts as GONE. Putting both in one LinearLayout matters. Toggling a child's visibility inside a normal layout collapses it cleanly, whereas hiding a header or footer view directly in a ListView does not reliably give back its space. I create these views with the activity as context so they pick up the activity theme. The rows themselves keep inflating through the application context, as the existing comment says.

The header goes in with addHeaderView(header, null, false). Passing false for selectable keeps the header out of item selection, so it cannot act like a row. Older platform versions require headers to be added before setAdapter. For that reason the header is attached before the adapter is created and set.

A header usually raises the question of position offsets, because a ListView wraps its adapter and shifts positions by the header count. That would break an OnItemClickListener that indexed into the data. This adapter does not use one, though. The click listener is set on each row view inside getView, where position is already the adapter's own position. With the header in place, the first work row is still position 0 of filteredWorkList, and the tap sends that exact row.

Matching rules: the typed text is trimmed and lower-cased with Locale.getDefault(). Each of columns 1, 2 and 3 is lower-cased the same way and checked with contains. A row is kept if any of the three contains the needle. Cells read from the database may be null, so a null cell simply does not match instead of throwing. An empty or all-space query keeps every row, so clearing the box restores the full list. Rows are appended while walking workListData in order, so the original order from MasterDB survives every filter. When no row survives, the message becomes visible. Otherwise it is hidden again.

The filter runs in afterTextChanged of a TextWatcher, so it follows every keystroke, paste and deletion. The other two TextWatcher callbacks stay empty. Each pass rebuilds filteredWorkList from workListData rather than narrowing the previous result. That matters when the user deletes characters: a shorter needle must be able to bring back rows that a longer one dropped.

Take two rows: ["1", "ZP High School", "W101", "Compound wall"] and ["2", "ZP High School", "W102", "Toilet block"]. Today both rows show, and nothing can be typed. With the search box, typing "WALL" gives the needle "wall". Only the first row's work name contains it, so one row shows, and tapping it sends ["1", "ZP High School", "W101", "Compound wall"] as "workDetails". Typing " w10 " gives "w10", which both work IDs contain, so both rows show. Typing "xyz" leaves the list empty and shows the no-match message. Typing "1" matches both "W101" and "W102", and never through column 0, because column 0 is never searched.

The no-data branch stays as it is. When workListData is null or empty, including the case where there is no role at all, no header is created and the "No data found" alert still closes the activity. Since the header exists only in the data branch, filterWorkList can only ever run when filteredWorkList, noMatchTv and workClosureListAdapter have all been set. The adapter moves from a local variable to a field so the filter can notify it.

For callers nothing changes in what they pass. WCFESchoolListActivity still supplies "SchoolId". WCImageCaptureActivity still starts this activity the same way and still receives the same "workDetails" row objects and the same "SchoolId". The adapter's constructor, getCount and Holder keep their shapes. The new imports are Editable, TextWatcher, Gravity, EditText, LinearLayout and Locale. The class comment gains a sentence about the search box. A test should cover a few things: typing part of a work name, a work ID or a school name in any case keeps exactly the matching rows; clearing the text restores every row in the original order; a query matching nothing shows the message; and after narrowing, tapping a row passes that row rather than the one at the same index in the full list.

@@ -3,7 +3,8 @@
  * item. onCreate picks the MasterDB query: the HM role, in any letter case, gets
  * getWorkClosureDetails, and any other role gets getWorkClosureFEDetails for the "SchoolId" extra
  * sent by WCFESchoolListActivity. Rows are shown through the inner adapter; when there are none, a
- * "No data found" alert closes the activity instead.
+ * "No data found" alert closes the activity instead. When rows exist, a search box above them
+ * narrows the list by school name, work name or work ID, ignoring letter case.
  */
 package com.ap.mycollege.WorkClosure;
 
@@ -13,11 +14,16 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkClosureListActivity extends AppCompatActivity {
 
@@ -38,6 +45,14 @@
     private TextView udiseCodeTv;
     private ArrayList<ArrayList<String>> workListData;
     private MasterDB masterDB;
+    /**
+     * Rows currently shown: the rows of workListData matching the search text, in their original
+     * order. The adapter holds this same list.
+     */
+    private ArrayList<ArrayList<String>> filteredWorkList;
+    private WorkClosureListAdapter workClosureListAdapter;
+    private EditText searchEt;
+    private TextView noMatchTv;
     /**
      * Set only for roles other than HM; it stays null for HM and is forwarded as null on row taps.
      */
@@ -68,8 +83,13 @@
             }
         }
         if (workListData != null && workListData.size() > 0) {
+            // The adapter holds a working copy that the search box narrows; workListData keeps
+            // every row so clearing the search restores them.
+            filteredWorkList = new ArrayList<>(workListData);
+            // The header has to be attached before setAdapter for older platform versions.
+            addSearchHeader();
             // Rows are inflated through the application context rather than this activity.
-            WorkClosureListAdapter workClosureListAdapter = new WorkClosureListAdapter(getApplicationContext(), 0, workListData);
+            workClosureListAdapter = new WorkClosureListAdapter(getApplicationContext(), 0, filteredWorkList);
             workList.setAdapter(workClosureListAdapter);
         } else {
             Typeface tf = Typeface.createFromAsset(this.getAssets(),"fonts/times.ttf");
@@ -89,6 +109,66 @@
         }
     }
 
+    /**
+     * Puts a search box and a "no matches" message above the rows. The header is not selectable,
+     * so taps on it never reach a row.
+     */
+    private void addSearchHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        searchEt = new EditText(this);
+        searchEt.setHint("Search by school, work name or work ID");
+        searchEt.setSingleLine(true);
+        header.addView(searchEt);
+        noMatchTv = new TextView(this);
+        noMatchTv.setText("No matching works found");
+        noMatchTv.setGravity(Gravity.CENTER);
+        noMatchTv.setVisibility(View.GONE);
+        header.addView(noMatchTv);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterWorkList(s.toString());
+            }
+        });
+        workList.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Keeps only the rows whose school name, work ID or work name contains the query, ignoring
+     * letter case and surrounding spaces. An empty query shows every row again.
+     */
+    private void filterWorkList(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        filteredWorkList.clear();
+        for (ArrayList<String> row : workListData) {
+            if (needle.isEmpty() || rowMatches(row, needle)) {
+                filteredWorkList.add(row);
+            }
+        }
+        noMatchTv.setVisibility(filteredWorkList.isEmpty() ? View.VISIBLE : View.GONE);
+        workClosureListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean rowMatches(ArrayList<String> row, String needle) {
+        // Columns 1 to 3 are the school name, work ID and work name that each row displays.
+        for (int column = 1; column <= 3; column++) {
+            String value = row.get(column);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class WorkClosureListAdapter extends ArrayAdapter<ArrayList<String>> {
         public Context context;
         public ArrayList<ArrayList<String>> list;
@@ -115,11 +195,12 @@
             holder.schoolNameWC = view.findViewById(R.id.schoolNameWC);
             holder.workNameWC = view.findViewById(R.id.workNameWC);
             holder.workIDWC = view.findViewById(R.id.workIDWC);
-            // Row columns: 1 is the school name, 3 the work name and 2 the work ID; the text reads
-            // workListData, the same list this adapter holds.
-            holder.schoolNameWC.setText(workListData.get(position).get(1));
-            holder.workNameWC.setText(workListData.get(position).get(3));
-            holder.workIDWC.setText(workListData.get(position).get(2));
+            // Row columns: 1 is the school name, 3 the work name and 2 the work ID; the row comes
+            // from list, which holds only the rows matching the current search.
+            final ArrayList<String> row = list.get(position);
+            holder.schoolNameWC.setText(row.get(1));
+            holder.workNameWC.setText(row.get(3));
+            holder.workIDWC.setText(row.get(2));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,7 +208,7 @@
                     // The whole row is passed as "workDetails"; ArrayList is Serializable, and
                     // WCImageViewActivity later reads elements 0 and 2 of a list under the same
                     // key.
-                    intent.putExtra("workDetails", (Serializable) workListData.get(position));
+                    intent.putExtra("workDetails", (Serializable) row);
                     intent.putExtra("SchoolId",schoolId);
                     startActivity(intent);
                 }
